When a web page reports a finished hook under a name the container does not know, or with no name at all, the container's status is set to NONE. One misspelt or newly introduced hook can therefore make a loaded or active container look as if it has no state. The same happens when a page sends a known hook in different letter case, such as "pause". Known hooks should be honoured whatever their letter case, and a report that matches nothing should leave the container's status untouched and leave a trace in the debug log. Reports that work today must behave exactly as before.

The handler reads the hook name with `optString`, logs it, and then decides in two stages. Two `equals` checks catch UPDATE and RESET, call `performUpdate` or `performReset`, and return. Everything else falls into a status calculation that starts at `ContainerStatus.NONE`, passes through a switch with five known names, and ends in an unconditional `view.updateStatus(status)`.

The trouble is that NONE does double duty. It is the starting value of the local variable, and it is also what the view receives when the switch matches nothing. The switch has no default branch, so "I did not understand this report" and "the container now has no status" become the same call. A report that carries no usable information should not be able to change state, yet here it overwrites whatever status the view was given before. What the view does on receiving NONE is its own business, but anything that checks for an active or paused container probably goes wrong afterwards.

Letter case makes this easier to hit. Both the `equals` checks and the string switch are case sensitive. Take a container that is active and a page that reports "pause": the present lines match nothing and call `updateStatus(ContainerStatus.NONE)`, so the container is neither active nor paused. With the new lines the name is compared as "PAUSE" and the view gets `updateStatus(ContainerStatus.PAUSED)`. Likewise "update" currently ends as a NONE status, and afterwards it calls `performUpdate` and sends no status at all.

For a name that really is unknown, say "MOUNTED", the present lines again send NONE. The new lines reach the default branch, write a debug line with the name as the page sent it, and make no call on the view. A missing key behaves the same way: `optString` returns an empty string, upper-casing leaves it empty, and it lands in the default branch. I keep `hookName` itself in its original form and convert only the value being switched on, so the existing log line still shows exactly what came from the page.

The smallest fix would be to keep the two-stage shape and skip the final call when the status is still NONE. I don't like that, because it keeps NONE as a hidden marker for "not recognised" and leaves the name handling split between `if` checks and a switch. Each known name has exactly one effect on the view, so a single switch in which every case makes its own call says this directly. The local `status` variable then has no reason to exist, and the unknown case gets a visible place of its own. Falling through from BOOTSTRAP to RESUME stays, since both mean active.

For the case folding I use `toUpperCase(Locale.ROOT)` rather than the version without an argument. That one follows the device language, and some languages have their own casing rules. None of the seven names contains a letter I, the classic Turkish problem, so today the result would be the same, but protocol words should not depend on the user's settings, and a later hook name might contain that letter. I do not trim whitespace: a name with stray spaces is simply unrecognised, and is now harmless.

One behaviour does go away on purpose: a page can no longer push the container to NONE by sending an arbitrary name. Nothing in this handler presents that as a feature, since NONE is only ever reached by failing to match, but it is worth checking that no page relies on it. The descriptions at the top of the file and on the class also need to state the new rule, because the former says that any other name is turned into a status.

A test with a mocked view should pin down that the upper-case names give the same single call as now: LOADED for LOAD, ACTIVE for both BOOTSTRAP and RESUME, PAUSED for PAUSE, DESTROYED for DESTROY, and the matching perform call without any `updateStatus` for UPDATE and RESET. It should repeat a few of these in lower or mixed case. Finally, it should send an unknown name, an empty name and a parameter object without the key, and verify that none of the three touches the view.

@@ -1,7 +1,8 @@
 /*
  * Maps the hook name the web page reports into either an action or a status change on the
- * container view. UPDATE and RESET trigger the matching perform call and stop there. Any other
- * name is turned into a ContainerStatus and passed to updateStatus.
+ * container view. UPDATE and RESET trigger the matching perform call. LOAD, BOOTSTRAP, RESUME,
+ * PAUSE and DESTROY are turned into a ContainerStatus and passed to updateStatus. Names are
+ * matched without regard to case, and a name that matches none of these leaves the view alone.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -16,8 +17,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 接收H5完成容器hook操作的回调
+ * hook名字不区分大小写，无法识别的名字会被忽略，不影响容器当前状态
  */
 @FeAction(name = "hookFinished")
 public class HookFinishWebAction extends ContainerAction {
@@ -35,38 +39,35 @@
         String hookName = params.optString(HOOK_NAME);            // 取得容器状态名字
         L.d("onContainerAction", "hookFinished调用，hookName = " + hookName);
 
-        // equals is case sensitive, so a name like "update" is not handled here and ends up as
-        // NONE below.
-        if (hookName.equals("UPDATE")) {                            // 直接通知容器执行update动作
-            view.performUpdate();
-            return;
-        }
-        if (hookName.equals("RESET")) {                             // 直接通知容器执行reset动作
-            view.performReset();
-            return;
-        }
-
-        // 接下来计算出当前容器的状态
-        ContainerStatus status = ContainerStatus.NONE;
-
-        // Both BOOTSTRAP and RESUME mean the container is active. A missing key gives an empty
-        // string, and any unlisted name keeps NONE, which is still sent to updateStatus.
-        switch (hookName) {
+        // Compared in upper case, so "update" and "UPDATE" mean the same hook. Locale.ROOT keeps
+        // the result independent of the device language.
+        switch (hookName.toUpperCase(Locale.ROOT)) {
+            case "UPDATE":                                          // 直接通知容器执行update动作
+                view.performUpdate();
+                break;
+            case "RESET":                                           // 直接通知容器执行reset动作
+                view.performReset();
+                break;
             case "LOAD":
-                status = ContainerStatus.LOADED;
+                view.updateStatus(ContainerStatus.LOADED);
                 break;
+            // Both BOOTSTRAP and RESUME mean the container is active.
             case "BOOTSTRAP":
             case "RESUME":
-                status = ContainerStatus.ACTIVE;
+                view.updateStatus(ContainerStatus.ACTIVE);
                 break;
             case "PAUSE":
-                status = ContainerStatus.PAUSED;
+                view.updateStatus(ContainerStatus.PAUSED);
                 break;
             case "DESTROY":
-                status = ContainerStatus.DESTROYED;
+                view.updateStatus(ContainerStatus.DESTROYED);
+                break;
+            default:
+                // A missing key gives an empty string and lands here too. Such a report says
+                // nothing about the container, so its current status is kept.
+                L.d("onContainerAction", "无法识别的hookName，已忽略，hookName = " + hookName);
                 break;
         }
-        view.updateStatus(status);
     }
 
 }
